Amber armor's numbers are locked inside the private anonymous material. Durability and protection sit in small arrays read by a raw slot index, and enchantability, toughness and knockback resistance are bare literals. Other parts of the mod cannot ask what a piece is worth, such as tooltips, balance checks, or a future set bonus that needs the full-set protection. A slot that amber armor never covers is also quietly given another piece's value. I want the per-slot and shared stats readable from outside, with uncovered slots reporting nothing. Everything the four pieces get today should stay the same.

Today every number that defines amber armor lives inside the anonymous `class_1741` assigned to `ARMOR_MATERIAL`, and that field is private. `method_7696` builds the array {13, 15, 16, 11} on each call and picks an entry by `slot.method_5927()`, then multiplies by 27. `method_7697` does the same with {2, 5, 7, 3}. `method_7699`, `method_7700` and `method_24355` return the literals 20, 1f and 0.1f. Nothing outside the material can read any of these. A tooltip, a balance check or a set bonus elsewhere in the mod would have to copy the numbers, and the copies would drift the moment someone retunes the armor.

The array lookups are also awkward in their own right. Which entry belongs to which piece depends on the order in which `method_5927` numbers the slots, and that order is not written down anywhere in the lines. The comment beside the lookup only says the index must be 0 to 3. Going by the worked example in the second comment, where index 2 gives 7, and by the usual numbering, boots probably report 0, leggings 1, the chestplate 2 and the helmet 3. A slot that is not armor at all probably reports a small index too, since the main hand is likely 0 and the off hand 1. Such a slot gets no exception. It silently gets the boots' or leggings' figures.

I want a small public surface on `AmberArmorItem` itself. It will have constants for the shared values: `DURABILITY_MULTIPLIER` at 27, `ENCHANTABILITY` at 20, `TOUGHNESS` at 1f and `KNOCKBACK_RESISTANCE` at 0.1f. It will also have static lookups keyed by the slot, not by an index: `getBaseDurability`, `getDurability`, `getProtection`, and `getFullSetProtection`, which sums the four pieces. The material then delegates to these. The numbers exist in one place, and both the material and any outside reader draw from that place.

For the per-slot lookups I choose a switch over the four `class_1304` constants the subclasses already pass: `field_6166` for boots, `field_6172` for leggings, `field_6174` for the chestplate and `field_6169` for the helmet. The obvious alternative is to keep the arrays, hoist them into static fields and expose an index-based accessor. That would keep the hidden dependence on `method_5927`'s numbering and would still hand a non-armor slot some piece's values. A switch names each piece directly and gives a `default` of 0 for every other slot. That is the honest answer for a slot amber armor never occupies. I am not going to map the numbers through an enum or a table type. Four pieces and two stats do not justify it, and the switch reads like the list of pieces it describes.

Full-set protection needs the four armor slots in one place, so I add a private `ARMOR_SLOTS` array, boots first, and loop over it. It stays private because it is only a helper for the sum. The public answer is the total.

Take the chestplate as an example. Today its slot probably reports index 2, so `method_7696` gives 16 × 27 = 432 and `method_7697` gives 7. With the new lookups `getBaseDurability(field_6174)` is 16, `getDurability` multiplies by `DURABILITY_MULTIPLIER` to 432, and `getProtection` is 7. These are the same values. For boots, today's index 0 gives 13 × 27 = 351 and protection 2, and the switch gives 351 and 2. The helmet keeps 297 and 3, and the leggings keep 405 and 5. The full-set total comes to 2 + 5 + 7 + 3 = 17. The only behavioural difference is for non-armor slots. Asking the material about the main hand probably returns 351 today and returns 0 afterwards. Armor items are presumably only ever asked about their own slot, so no piece in play changes.

The three shared methods become `return ENCHANTABILITY;`, `return TOUGHNESS;` and `return KNOCKBACK_RESISTANCE;`, with the same values as before. I leave `method_7698`, `method_7695` and `method_7694` alone. The equip sound, the repair ingredient and the texture name are not stats anyone needs to query, and the repair ingredient comment about reading `CommonSenseModModItems.AMBER` late still holds. The constructor and the four nested classes keep their no-argument constructors and their slots. The registration code creates `AmberArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with `new`, and those calls compile unchanged and yield the same items.

Three comments need mending. The comments inside `method_7696` and `method_7697` about the 0-to-3 index and the ArrayIndexOutOfBoundsException go away with the arrays. Their worked values move to the javadoc of the new lookups. The javadoc on `ARMOR_MATERIAL` says that changing a value "here" changes every piece. That stops being accurate once the values live in the constants and lookups above it, so I reword it to point there. The class header still correctly describes a single static material shared by four subclasses.

There are some edge cases. A null slot passed to the switch throws a NullPointerException. The old `slot.method_5927()` already did that for null, so nothing gets worse. The constants are `static final` primitives, so code elsewhere that reads them sees compile-time values. That is acceptable, because the mod is built as one unit. `ARMOR_SLOTS` references enum constants during static initialisation. The enum is initialised first, so there is no ordering hazard, and the material field after it is unaffected. The new static methods carry readable names, while the inherited methods use intermediary names, so there is no clash in either direction.

A test should pin down the per-slot values exactly: 351, 405, 432 and 297 for durability, and 2, 5, 7 and 3 for protection for boots, leggings, chestplate and helmet. It should check that the material's `method_7696` and `method_7697` agree with `getDurability` and `getProtection` for each of the four slots. It should check that `getFullSetProtection` is 17 and that a hand slot gives 0 from both lookups. It should also assert that `method_7699`, `method_7700` and `method_24355` still return 20, 1f and 0.1f. Those values are what the game saw before.

@@ -18,24 +18,88 @@
 
 public abstract class AmberArmorItem extends class_1738 {
 	/**
-	 * Created once when the class loads and shared by all four subclasses, so changing a value
-	 * here changes every piece.
+	 * Every piece's durability is its base value for the slot multiplied by this.
+	 */
+	public static final int DURABILITY_MULTIPLIER = 27;
+	public static final int ENCHANTABILITY = 20;
+	public static final float TOUGHNESS = 1f;
+	public static final float KNOCKBACK_RESISTANCE = 0.1f;
+
+	/**
+	 * The four slots that amber armor covers, boots first.
+	 */
+	private static final class_1304[] ARMOR_SLOTS = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
+
+	/**
+	 * Base durability before the multiplier: boots 13, leggings 15, chestplate 16, helmet 11. Any
+	 * other slot gives 0 instead of borrowing another piece's value.
+	 */
+	public static int getBaseDurability(class_1304 slot) {
+		switch (slot) {
+			case field_6166:
+				return 13;
+			case field_6172:
+				return 15;
+			case field_6174:
+				return 16;
+			case field_6169:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Worked values: boots 351, leggings 405, chestplate 432, helmet 297.
+	 */
+	public static int getDurability(class_1304 slot) {
+		return getBaseDurability(slot) * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Protection points: boots 2, leggings 5, chestplate 7, helmet 3. Any other slot gives 0.
+	 */
+	public static int getProtection(class_1304 slot) {
+		switch (slot) {
+			case field_6166:
+				return 2;
+			case field_6172:
+				return 5;
+			case field_6174:
+				return 7;
+			case field_6169:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sum of the four pieces' protection, 17 with the values above.
+	 */
+	public static int getFullSetProtection() {
+		int total = 0;
+		for (class_1304 slot : ARMOR_SLOTS) {
+			total += getProtection(slot);
+		}
+		return total;
+	}
+
+	/**
+	 * Created once when the class loads and shared by all four subclasses. Its values come from
+	 * the constants and lookups above, so changing one of them changes every piece.
 	 */
 	private static final class_1741 ARMOR_MATERIAL = new class_1741() {
 		public int method_7696(class_1304 slot) {
-			// Indexed by slot.method_5927(), which must be 0 to 3 or the lookup throws
-			// ArrayIndexOutOfBoundsException. Worked values: 13×27=351, 15×27=405, 16×27=432,
-			// 11×27=297.
-			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 27;
+			return getDurability(slot);
 		}
 
 		public int method_7697(class_1304 slot) {
-			// Uses the same index rule as above; for example, index 2 yields 7.
-			return new int[]{2, 5, 7, 3}[slot.method_5927()];
+			return getProtection(slot);
 		}
 
 		public int method_7699() {
-			return 20;
+			return ENCHANTABILITY;
 		}
 
 		public class_3414 method_7698() {
@@ -55,11 +119,11 @@
 		}
 
 		public float method_7700() {
-			return 1f;
+			return TOUGHNESS;
 		}
 
 		public float method_24355() {
-			return 0.1f;
+			return KNOCKBACK_RESISTANCE;
 		}
 	};
 
